When a LOLa exception is turned into a login error, the code the exception itself carried is lost. Unrecognised server codes and statuses share a general entry, so two different failures produce the same error text and cannot be told apart from what the app receives. Callers also have to pass the same detail code twice, once to pick the entry and once to build the error.

Please offer a single-step conversion from exception to login error whose message keeps its usual text and also shows the exception's own code when there is one. Existing calls must give exactly what they give today.

Conversion happens in two steps at present: `mapException` picks an entry, and `buildResult` turns the entry into an `AuIdLoginError`. The entry holds only fixed values, so once it has been chosen nothing from the exception travels further. The end of `mapException` shows where this hurts most: anything that no earlier branch returned for leaves with `unexpectedServerError` or `serverError`, and whatever code led there is gone.

Take an `UnexpectedServerException` with status 7 that reaches the general entry, and a detail code of "06". The error built from it today has the text that `LolaMessages.formatMessage` returns for that entry's format and message code. Status 9 landing on the same entry with the same detail code gives the identical text, because the message code is built from the entry's code, the detail code, the app id and the salt. With the new conversion the first message ends in "(7)" and the second in "(9)", after the same leading text.

The existing `detail` argument looks like the obvious vehicle, but it does not fit. When `detail` is set, the message is the raw format text with the detail in parentheses, and the message code is left out. Passing the status there would swap one piece of information for another, and a format that expects a code would probably appear with its placeholder unfilled. I want the ordinary message first and the exception's code after it, so the code has to be a separate value that is appended once the message exists.

That leads to a private three-argument `buildResult` holding the present body, with the public two-argument one delegating to it and passing null. The suffix is added just before the `AuIdLoginError` is constructed, so it works whichever way the message was made. With null the added condition is false and the message goes through untouched, which keeps `buildResult` and everything built on it as it is. Changing `mapException` to return an entry with the code baked in is the other option, but callers may compare or keep the shared entries, and its return value should stay what it is.

The public entry point is a static `createFrom` taking the exception and the detail code. `LOLaCommand` already maps with "06" and then creates with "06", and does the same with "00" and "08", so taking the detail code once also removes the chance of the two drifting apart. Those calls keep working as they are; moving them over is a separate decision, since it would alter the text they deliver.

Reading the code off the exception goes into a small helper, `sourceCodeOf`. A `ServerException` gives its string, while `UnexpectedServerException` and `SecureStorageException` give their number as text. An `UnexpectedException` has two numbers, and both matter, so code 2 with detail code 7 becomes "2-7" and the message ends in "(2-7)". Every other type gives null, so a `NoTokenException` yields the same text as the two-step route.

Two edge cases deserve care. An empty server code must not leave a bare "()" at the end, which is why the suffix depends on `StringUtils.isNotEmpty` and not on a null check alone. Also, `createFrom` calls `mapException` before it reads the code, so if mapping rejects an exception, that failure surfaces exactly as it does when `mapException` is called directly. The numeric result code still comes from the entry, so anything that branches on it sees no difference.

Tests should pin down that status 7 adds "(7)" to the text the mapped entry's `create` gives for the same detail code, that code 2 with detail code 7 adds "(2-7)", and that an empty server code and a `NoTokenException` add nothing. One more should hold the two-argument `buildResult` to its documented result, "Sign-in failed" with "E12" giving "Sign-in failed(E12)". The opening comment describes the conversion as two steps, so it needs a sentence on the combined one.

@@ -3,7 +3,8 @@
  * Each entry holds an app id, a numeric result code, a message format and a salt. mapException
  * picks the entry by exception type and the codes the exception carries; buildResult then derives
  * a message code from the entry's fields, builds the message, and uses the entry's code as the
- * error's code.
+ * error's code. createFrom does both steps in one call and also shows the code that the exception
+ * itself carries.
  */
 package lola;
 
@@ -143,11 +144,49 @@
     }
 
     /**
+     * Maps the exception and builds its error with the same detail code. The message is the one
+     * create gives, followed by the exception's own code in parentheses if it has one, so an
+     * unexpected server status of 7 adds "(7)".
+     */
+    public static AuIdLoginError createFrom(@NonNull LOLaException lOLaException, @NonNull String detailCode) {
+        LolaErrorMapper entry = mapException(lOLaException, detailCode);
+        return entry.buildResult(detailCode, null, sourceCodeOf(lOLaException));
+    }
+
+    /**
+     * The code the exception itself carries, or null for a type without one. An
+     * UnexpectedException gives both of its codes, so code 2 with detail code 7 gives "2-7".
+     */
+    private static String sourceCodeOf(LOLaException lOLaException) {
+        if (lOLaException instanceof ServerException) {
+            return ((ServerException) lOLaException).getErrorCode();
+        }
+        if (lOLaException instanceof UnexpectedServerException) {
+            return String.valueOf(((UnexpectedServerException) lOLaException).getStatusCode());
+        }
+        if (lOLaException instanceof SecureStorageException) {
+            return String.valueOf(((SecureStorageException) lOLaException).getErrorCode());
+        }
+        if (lOLaException instanceof UnexpectedException) {
+            UnexpectedException unexpectedException = (UnexpectedException) lOLaException;
+            return unexpectedException.getCode() + "-" + unexpectedException.getDetailCode();
+        }
+        return null;
+    }
+
+    /**
      * The message code is computed from the entry's code, str, app id and salt on every call but
      * is used only when detail is empty. Otherwise the format text is inserted as a plain argument
      * with detail in parentheses, so "Sign-in failed" and "E12" give "Sign-in failed(E12)".
      */
     public final AuIdLoginError buildResult(String str, String detail) {
+        return buildResult(str, detail, null);
+    }
+
+    /**
+     * As above, with sourceCode appended in parentheses to the finished message unless it is empty.
+     */
+    private AuIdLoginError buildResult(String str, String detail, String sourceCode) {
         String appIdValue = this.appId;
         int resultCode = this.code;
         String errorCode = LolaMessages.buildMessageCode(resultCode, str, appIdValue, this.salt);
@@ -158,6 +197,9 @@
         } else {
             message = LolaMessages.formatMessage(this.messageFormat, errorCode);
         }
+        if (StringUtils.isNotEmpty(sourceCode)) {
+            message = String.format("%s(%s)", message, sourceCode);
+        }
         return new AuIdLoginError(resultCode, message);
     }
 
